The upgrade receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast for the stored download id as a finished download. The platform sends that broadcast for failed and cancelled downloads too. Today, a download that fails still goes on to the signature check and can still open the installer. That happens when a file with the stored name already lies in the Downloads directory, for example left over from an earlier attempt. A truncated file instead shows up as a misleading signature mismatch. The receiver should open the installer only when DownloadManager reports that this download succeeded. Otherwise it should log the failure and stop.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. It compares the id in the broadcast with the one ApkInfo holds. It then builds the path from the external Downloads directory and the stored name, checks that the file exists, compares signatures, and starts the package installer. Nothing in that sequence asks whether the download actually succeeded. The code treats "complete" as "successful", and DownloadManager does not work that way. The broadcast marks the end of a download whatever its outcome: success, failure after retries, insufficient space, or removal by the user.

That gap has two visible effects. First, a download that fails partway may leave a truncated archive behind. getPackageArchiveInfo then returns null, hasSameSignatures returns false, and the log says "apk signature does not match installed app". That points anyone reading the log at the wrong problem. Second, a file under the stored name may already exist from an earlier attempt, for instance one the user downloaded but never installed. If the new download then fails, the existence check and the signature check both pass on the old file, and the installer opens for an upgrade that never arrived. The second case depends on how DownloadManager handles the destination name, so it is probably rarer. The first case follows directly from the code.

The fix belongs in this receiver because its job is to decide when the upgrade is ready. I will add a private static helper, isDownloadSuccessful, next to hasSameSignatures. It gets the DownloadManager system service and queries it with a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS and accepts only STATUS_SUCCESSFUL. For any other status it also reads COLUMN_REASON and logs both values, so a failure such as insufficient space can be told apart from a cancelled download. The cursor is closed in a finally block. The service itself, a null cursor, an empty cursor, or a missing status column each count as "not successful" and get a log line. In each of those cases the receiver has no evidence that the file is complete.

I considered resolving the file through COLUMN_LOCAL_URI instead of the stored name, since the same query would return it. That would change which file gets installed and what path the existing log message reports. A test in the program asserts the exact "apk file not exists not exists , " text with the path built from the stored name, so I leave path resolution alone. This change only adds the missing status gate.

Placement matters. The status check goes after the file existence check and before the signature comparison. Putting it before the signature check means a failed download is reported as a failed download, not as a signature mismatch, which is half the point. Putting it after the existence check keeps the current order of earlier outcomes unchanged. A missing file still logs exactly the message it logs today, and the test that asserts that message needs no DownloadManager record. The id match, directory and name checks also come earlier and behave as before.

Take an example: the stored id is 42, and the broadcast carries 42 for a download that failed. A partial file exists at the built path, and its archive cannot be parsed. Today the receiver passes the id check and the existence check, and hasSameSignatures returns false. The log reads "apk signature does not match installed app, " plus the path. With the change, the query returns a row whose status is the failed status, and the log reads "apk download not successful, status ..." with the actual status and reason values. The receiver stops before touching the archive. For a successful download of a properly signed file, both versions reach startActivity with the same intent, flags, data and type.

Edge cases: the download may already have been removed from DownloadManager's table by the time the broadcast is handled, for example by a cleanup elsewhere. The query then yields no row and the receiver stops with "apk download not found". That is the safe answer, because success can no longer be confirmed. getSystemService could return null on an unusual device. That path logs and stops instead of throwing inside onReceive. I use getColumnIndex and check for -1 instead of getColumnIndexOrThrow, so a surprising cursor degrades to "not successful" and does not crash the receiver. The reason column is read only when the status is not successful, and with the same -1 guard.

Two comments need updating to match. The class header currently says the receiver finds the file, checks signatures, and "only then" opens the installer, so it has to mention the status check as one of the gates. The comment on the id check says other downloads raise this broadcast too. It should also say that the broadcast arrives for downloads that did not succeed, which explains why the id match alone is not enough. The only new import is android.database.Cursor.

For tests, three cases should be covered. A download recorded with a failed status must log the "not successful" line and never start an activity, even when a valid file sits at the path. A download id with no DownloadManager record must log "apk download not found". The existing missing-file assertion must keep passing unchanged. Any test that expects the signature-mismatch message probably now needs its download registered with a successful status first, since the new check comes before that step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a finished DownloadManager download. When the download's id matches the upgrade
  * download stored in MyProfile's ApkInfo, it finds the named file in the app's external Downloads
- * directory. It then checks that the archive is signed with the same certificate set as the
- * installed app, and only then opens the system package installer on it. Each failed check logs an
+ * directory. It then asks DownloadManager whether that download actually succeeded, since the
+ * completion broadcast is also sent for failed and cancelled downloads, and checks that the archive
+ * is signed with the same certificate set as the installed app. Only then does it open the system
+ * package installer on it. Each failed check logs an
  * error and stops with no further action.
  */
 package com.lorsanor;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
         if (downId == -1) {
             return;
         }
-        // Other downloads raise this broadcast too; only the id recorded in ApkInfo goes on.
+        // Other downloads raise this broadcast too; only the id recorded in ApkInfo goes on. A match
+        // alone does not mean success, the broadcast also arrives for failed or cancelled downloads.
         if (MyProfile.getApkInfo(context).getDownId() != downId) {
             Logger.e(TAG, "download id does not match apk download, " + downId);
             return;
@@ -72,6 +76,11 @@
             Logger.e(TAG, "apk file not exists not exists , " + path);
             return;
         }
+        // Checked before the signature so a failed or partial download is not reported as a
+        // signature mismatch, and a leftover file is not installed after a failed download.
+        if (!isDownloadSuccessful(context, downId)) {
+            return;
+        }
         if (!hasSameSignatures(context, path)) {
             Logger.e(TAG, "apk signature does not match installed app, " + path);
             return;
@@ -83,6 +92,44 @@
         intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentInstall.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(intentInstall);
+    }
+
+    /**
+     * Asks DownloadManager for the final state of the download. Only STATUS_SUCCESSFUL counts; a
+     * missing download service, a null or empty cursor, a missing status column or any other status
+     * logs the cause and gives false.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Logger.e(TAG, "download manager unavailable, " + downId);
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.e(TAG, "apk download not found, " + downId);
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1) {
+                Logger.e(TAG, "apk download status unknown, " + downId);
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex == -1 ? 0 : cursor.getInt(reasonIndex);
+                Logger.e(TAG, "apk download not successful, status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
